Scrolling the contract list on the direct repayment pages does avoidable work. Every time a first cell is bound, the adapter searches the cell's view tree for its checkbox again and creates a new checked-change listener, even when the cell view is a reused one whose checkbox has not changed. Binding runs repeatedly while the user scrolls, so please make rebinding a reused cell cheap. Selection must behave exactly as it does now: the right contract is updated and reported, cells without a checkbox are still skipped, and the coupon repayment adapter built on this one needs no change.

The hot path here is bindCommonFirstCellView, which the table calls each time a first cell is filled with a row. The present code calls findViewById for R.id.cb_check on viewHolder.rootView at every call, and later it passes a fresh lambda to checkbox.setOnCheckedChangeListener. The existing comments say that cells are reused, so most of these calls during a scroll probably arrive with a rootView that was bound before. For such a cell the search finds the same CheckBox again, and the previous lambda becomes garbage as soon as the listener is cleared, just before the new one is attached.

The lambda has to be new each time only because it captures item. If the listener reads the item from a property instead, one listener object can serve a cell view for as long as that view lives. The same object can hold the CheckBox, which also removes the repeated search. I therefore want a small private class, ContractCheckBinding, that implements CompoundButton.OnCheckedChangeListener, owns the checkbox, and has item and listener properties that each bind overwrites.

The binding needs a place to live between binds. I could keep a map from views to bindings in the adapter, but that map would need weak keys or explicit cleanup so that it does not hold discarded cells. A keyed tag on rootView lives and dies with the view, so it needs neither. I use R.id.cb_check as the key, because setTag with a key requires a resource id and this one already exists. I avoid the plain tag property, since the base table code may use it for something else. The lookup casts with as?, so an unexpected value under that key simply leads to the normal search.

A concrete case is a cell view first bound to row 2, whose item has isSelect false, and then reused for row 14, whose item has isSelect true. Under the present lines those two binds cost two findViewById searches and two lambdas. With the binding, the first bind does one search and creates one object, and the second bind does a tag lookup and two property writes. If the user then unchecks the box, both versions set isSelect to false on row 14's item and call onContractSelected with that item and the checkbox. Row 2's item is untouched in both.

The callback target deserves some care. The binding could take onContractSelectedListener once in its constructor, but a cell view might outlive the adapter that first bound it if the table keeps its cells when the adapter is replaced. Today's lambda always uses the listener of the adapter doing the bind. Writing binding.listener on every bind keeps that property at negligible cost, and it means that the binding does not need to be an inner class that holds a reference to the adapter.

I still call setOnCheckedChangeListener on every bind, now with the same object. Attaching the listener once would save very little, because the call only stores a reference. DirectCouponRepaymentAdapter extends this class and might attach its own listener after calling super, although that would have to be checked. Attaching the binding again at each bind gives such a subclass the same sequence as today. The item and listener properties are written after isChecked is restored and before the binding is attached, so both lateinit properties are set before any callback can read them.

A cell layout without cb_check must still skip the selection code. The helper returns null in that case and bindCommonFirstCellView returns early, as it does now. I do not remember the absence, so such a cell is searched on every bind just as today. The approach does assume that the checkbox inside a given rootView is never replaced after inflation, which is the normal way to treat recycled cells.

A test should bind one root view to two different items in turn, toggle the checkbox, and assert that only the second item changes and is reported exactly once. It should also confirm that restoring isChecked during the second bind reports nothing, and that rebinding the same root view from a second adapter notifies that adapter's listener. One more case should bind a root view without cb_check and expect no callback and no exception. To pin the performance gain itself, a test can assert that getTag(R.id.cb_check) on the root view returns the same object across repeated binds.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import com.evtanix.component.base.page.query.v3.HXQueryModel
 import com.evtanix.component.base.page.query.v3.common.CommonFirstCellViewHolder
 import com.evtanix.component.base.page.query.v3.common.HXCommonQueryAdapter
@@ -30,6 +31,20 @@
         fun onContractSelected(contractListItemInfo: ContractListItemInfo, checkbox: CheckBox)
     }
 
+    /**
+     * Stays with one cell view across binds, so that a reused cell needs neither a new view
+     * search nor a new listener. item and listener always belong to the latest bind.
+     */
+    private class ContractCheckBinding(val checkbox: CheckBox) : CompoundButton.OnCheckedChangeListener {
+        lateinit var item: ContractListItemInfo
+        lateinit var listener: OnContractSelectedListener
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            item.isSelect = isChecked
+            listener.onContractSelected(item, checkbox)
+        }
+    }
+
     override fun bindCommonFirstCellView(
         viewHolder: CommonFirstCellViewHolder,
         row: Int,
@@ -38,7 +53,8 @@
     ) {
         super.bindCommonFirstCellView(viewHolder, row, column, queryModel)
         // If the cell layout has no cb_check view, the whole selection binding is skipped.
-        val checkbox = viewHolder.rootView.findViewById<CheckBox>(R.id.cb_check) ?: return
+        val binding = obtainCheckBinding(viewHolder.rootView) ?: return
+        val checkbox = binding.checkbox
 
         checkbox.visibility =
             if (MarginTransactionPropertyUtils.instance.supportContractSelect) {
@@ -54,12 +70,24 @@
         // The checked state is restored from the item on every bind, because a reused cell may
         // still show another row's state.
         checkbox.isChecked = item.isSelect
-        // The listener captures this row's item, so a reused cell reports the item it is currently
-        // bound to.
-        checkbox.setOnCheckedChangeListener { _, isChecked ->
-            item.isSelect = isChecked
-            onContractSelectedListener.onContractSelected(item, checkbox)
+        // The cell's binding is pointed at this row's item, so a reused cell reports the item it is
+        // currently bound to.
+        binding.item = item
+        binding.listener = onContractSelectedListener
+        checkbox.setOnCheckedChangeListener(binding)
+    }
+
+    // Returns the binding kept on the cell view, creating it on the first bind. Returns null if the
+    // cell has no cb_check view.
+    private fun obtainCheckBinding(rootView: View): ContractCheckBinding? {
+        val existing = rootView.getTag(R.id.cb_check) as? ContractCheckBinding
+        if (existing != null) {
+            return existing
         }
+        val checkbox = rootView.findViewById<CheckBox>(R.id.cb_check) ?: return null
+        val created = ContractCheckBinding(checkbox)
+        rootView.setTag(R.id.cb_check, created)
+        return created
     }
 
     override fun getCustomTableFirstCellLayoutRes(
